When buscar or buscarItemPerdido gets back an item whose unit price is zero or less, it returns null and tells the operator nothing. The launch simply seems not to have happened, although the item may already have been handed to the sale.

The operator should see a warning that gives the offending price, says whether the product's registration lacks a sale price or the problem lies elsewhere, and asks them to check the sale's item list. Both entry points should judge and word this identically. Return values, UUID handling and loose sales must stay as they are.

Both launch methods end with the same test: if the item that came back from adicionar has a unit price whose compareTo against zero is below 1, registro is set to null. That is all that happens on that branch. A missing product and an exception are both put in front of the operator, but this refusal is the one outcome decided right here that leaves no trace on the screen.

The silence matters more because of what the comment in buscarItemPerdido already admits. Clearing registro clears only the returned reference, and adicionar has by then passed the item to venda.adicionarProduto. So the screen can be told that nothing was launched while the sale may still hold a zero-priced line. An operator who sees no reaction will probably try again, and may leave a second such line behind.

The cleanest outcome would be to take the item back out of the sale, or to refuse it before it goes in. I don't want to do the first from here: how Venda undoes an addition, and what totals or stored state hang on it, would have to be checked first, and it would change the content of sales rather than inform the person making them. Telling the operator is a safe step that stands on its own.

Refusing early looks tempting because buscarItemPerdido already reads produto.getPrecoVenda() into a local. That local is never used afterwards, though, and for a good reason: the method's own Javadoc says the price is the one resolved by VendaAdicionarItem. A product registered at zero could still resolve to a valid price, and one registered at 12.50 could resolve to zero. Testing the registered price beforehand would reject launches that work today, so the decision has to stay after adicionar.

The registered price is still useful as a diagnosis. If the refused item has a unit price of zero and the registration has no positive sale price either, the operator should look at the registration. If the registration holds a good price, the fault is in whatever was applied to this sale. So I drop the idle local and read getPrecoVenda only when composing the warning, where its value actually says something.

There is a third situation in buscar. When precoEnviado is positive, it goes to adicionar as an extra argument, so blaming the registration would be misleading. In that case the warning names the price that was sent. Whether adicionar can turn a positive sent price into a non-positive unit price I have not established; it is probably rare, but the existing test covers that route too, so the message should be right for it. buscarItemPerdido has no sent price and passes BigDecimal.ZERO, the same convention the short buscar overload uses.

The comparison moves into one private predicate, isPrecoRecusado, with the bound exactly as it is: null is not a refusal, and compareTo below 1 is. The wording moves into one private method beside it. Keeping two copies of the condition and adding two copies of a three-way message would invite the entry points to drift apart.

A null from adicionar stays silent at this point. I can't tell from the null alone why no item was built, and adicionar may well have explained it already, so a price warning there would be a guess. The predicate returns false for null, and buscar then falls to its else-if, which also requires a non-null item before handing over the UUID.

Order inside the refusal branch needs care. I take the unit price into a local, set registro to null, and only then show the warning. If the dialog itself failed, the surrounding catch would take over and the method would still return null. Warning first would let such a failure leak a zero-priced item to a caller that today never receives one. An item with a null unit price behaves as before: the predicate throws at the same point the inline condition did, with registro still assigned.

Take an item that comes back at 0.00 for a product registered at 0.00. Under the present lines the caller gets null and no warning appears. Under the new ones the caller still gets null, and the operator reads that the unit price R$ 0,00 is invalid, that the registration has no sale price, and that the item list of the sale should be checked. With the same product registered at 12.50, the second sentence instead says the registration has R$ 12,50 and the price applied in this sale needs checking. An item at 0.01 compares as 1, is not refused, and shows nothing new in either version.

For the amounts I use toPlainString with the decimal point turned into a comma. A currency formatter would look a little more polished, but it rounds to two places, and a unit price of -0.001 would then be displayed as some form of zero. Since the number is the reason for the refusal, showing it exactly is worth more than grouping separators.

The message must not promise more than the code delivers. It says the launch was refused, which is what the caller sees, and closes by asking the operator to check whether the item stayed in the list. If removal is ever handled properly, that last sentence should go along with the comment about venda.adicionarProduto. The null registered price is treated as missing, so composing the warning does not trip over an incomplete registration.

The callers' contract is the same: null for a refusal, the item otherwise, the UUID only on kept items. What they will notice is one extra dialog. It is worth checking that the sales screen does not already show its own text when it receives null, because the operator would then read two messages in a row. The loose-sale method is left alone; it has its own quantity rule, and giving it a price rule would change what it returns.

Tests should pin the bound with unit prices of -1, 0.00 and 0.01 through both entry points, checking the returned value and whether a warning appears. For refusals they should cover the three explanations: a positive sent price, a null or zero registered price, and a positive registered price. One more case should confirm that a null from adicionar produces no price warning, and another that a refused item in buscar never receives the UUID.

@@ -3,6 +3,8 @@
  * hands item building to VendaAdicionarItem, and returns the new VendaProduto or null. buscar and
  * buscarItemPerdido reset the screen quantity afterwards on every path. All three catch errors
  * raised while adding and show them to the operator, so callers see null rather than an exception.
+ * buscar and buscarItemPerdido also refuse an item whose unit price is zero or less: the caller
+ * gets null and the operator is told which price caused it.
  */
 package com.galrinia.servico.venda;
 
@@ -28,6 +30,7 @@
 
     /**
      * Always asks the screen for the quantity and uses the price resolved by VendaAdicionarItem.
+     * When that price is zero or less the operator is warned and null is returned.
      */
     public static VendaProduto buscarItemPerdido(TelaDeVendas tela, Venda venda, Produto produto) {
         VendaProduto registro = null;
@@ -35,18 +38,18 @@
             Optional<Produto> produtoOpcional = Optional.ofNullable(produto);
             if (produtoOpcional.isPresent()) {
 
-                BigDecimal precoUnidade = BigDecimal.ZERO;
-                precoUnidade = produto.getPrecoVenda();
-
                 // captura a quantidade comprada
                 BigDecimal quantidade = VendaQuantidade.quantidade(tela);
 
                 // adciona
                 registro = VendaAdicionarItem.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO);
-                // A unit price of zero or less clears only the returned reference; this method
-                // does not remove what adicionar already passed to venda.adicionarProduto.
-                if (registro != null && registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1) {
+                // A refused price clears only the returned reference; this method does not remove
+                // what adicionar already passed to venda.adicionarProduto.
+                if (isPrecoRecusado(registro)) {
+                    BigDecimal precoResolvido = registro.getPrecoUnidade();
+                    // cleared before the warning, so a failure there cannot return the item
                     registro = null;
+                    avisarPrecoRecusado(produto, BigDecimal.ZERO, precoResolvido);
                 }
 
             } else {
@@ -70,6 +73,11 @@
         return buscar(tela, venda, produto, BigDecimal.ZERO, BigDecimal.ZERO, null);
     }
 
+    /**
+     * Uses quantidadeEnviada and precoEnviado when they are positive; otherwise the quantity is
+     * asked from the screen and the price is resolved by VendaAdicionarItem.
+     * When the resulting unit price is zero or less the operator is warned and null is returned.
+     */
     public static VendaProduto buscar(TelaDeVendas tela, Venda venda, Produto produto, BigDecimal quantidadeEnviada, BigDecimal precoEnviado, String uuid) {
         VendaProduto registro = null;
         try {
@@ -84,8 +92,11 @@
                 registro = CalculosUtils.isPositivo(precoEnviado) ?
                         VendaAdicionarItem.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO, precoEnviado) :
                         VendaAdicionarItem.adicionar(tela, venda, produto, quantidade, FormPrincipal.USUARIO_AUTENTICADO);
-                if (registro != null && registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1) {
+                if (isPrecoRecusado(registro)) {
+                    BigDecimal precoResolvido = registro.getPrecoUnidade();
+                    // cleared before the warning, so a failure there cannot return the item
                     registro = null;
+                    avisarPrecoRecusado(produto, precoEnviado, precoResolvido);
                 } else if (registro != null) {
                     // Only kept items receive the UUID, which may be null.
                     registro.informarUUID(uuid);
@@ -134,4 +145,43 @@
 
         return registro;
     }
+
+    /**
+     * True when an item was built with a unit price of zero or less. Having no item at all is not
+     * a price problem, so null gives false.
+     */
+    private static boolean isPrecoRecusado(VendaProduto registro) {
+        return registro != null && registro.getPrecoUnidade().compareTo(BigDecimal.ZERO) < 1;
+    }
+
+    /**
+     * Shows the operator the refused unit price and where to look first: the price sent with the
+     * launch when there was one, then the product registration, then the price applied in the sale.
+     */
+    private static void avisarPrecoRecusado(Produto produto, BigDecimal precoEnviado, BigDecimal precoResolvido) {
+        BigDecimal precoCadastro = produto.getPrecoVenda();
+
+        String motivo;
+        if (CalculosUtils.isPositivo(precoEnviado)) {
+            motivo = "O preço enviado foi " + formatarPreco(precoEnviado) + ", confira o valor.";
+        } else if (precoCadastro == null || precoCadastro.compareTo(BigDecimal.ZERO) < 1) {
+            motivo = "O cadastro do produto está sem preço de venda.";
+        } else {
+            motivo = "O cadastro do produto tem o preço " + formatarPreco(precoCadastro)
+                    + ", confira o preço aplicado nesta venda.";
+        }
+
+        // the item may still be in the sale, so the operator is asked to look at the list
+        MensagemUtil.mensagemGrande("Lançamento recusado, preço unitário inválido: "
+                + formatarPreco(precoResolvido) + " !\n"
+                + motivo + "\n"
+                + "Verifique se o item ficou na lista da venda.");
+    }
+
+    /**
+     * Keeps every decimal place, so a tiny negative price is not shown as zero.
+     */
+    private static String formatarPreco(BigDecimal preco) {
+        return "R$ " + preco.toPlainString().replace('.', ',');
+    }
 }
